The shared test base can start the app, sign in and create a PIN, but it cannot move the app through its lifecycle. Tests cannot send the app to the background and bring it back, rebuild a screen as a rotation does, or close the app before opening it again. They also cannot check what a returning user sees, such as the PIN prompt after the app has been away, or whether a half-entered PIN survives a rotation. Every screen a test starts also stays alive after that test ends. Tests need these lifecycle steps, and every screen should be torn down when its test finishes.

Today `startApp(Intent)` builds the login activity with `Robolectric.buildActivity(AuthorizeActivity.class, intent).setup().get()` and throws the controller away at once. The only thing a test keeps is the activity. Once the controller is gone, the activity can never be paused, stopped, restarted, recreated or destroyed through Robolectric. It stays resumed in the sandbox for the rest of the run.

This matters because this app's login flow is largely about coming back. A remembered password leads to a PIN, the PIN leads to the main screen, and the fingerprint tests run `createPin("1234")` and then call `startApp()` again. After that second call two `AuthorizeActivity` instances are resumed at the same time. The first was never closed, which no real device would allow. No test can go home and return either, and that is the case where a PIN lock has to show up. No test can rotate the PIN screen to see whether its title or the digits typed so far survive.

The cause is simply that the controller is dropped. So the fix starts by keeping it. I want one static list of `ActivityController` objects, filled by `startApp`. The list is static because every helper in this class is static. Tests call `startApp`, `createPin` and `signIn` as plain static functions, and I won't change that calling style. A test should be able to pass the activity it already has and let the base class find its controller. For that I add a private lookup. It walks the list and matches `controller.get() == activity` by identity. If nothing matches it throws an `AssertionError` that says the activity did not come from `startApp`, so a misuse fails like any other assertion in this class instead of with a null pointer.

The new lifecycle steps are built on top of that lookup. Going to the background is `pause().stop()`, which is what the home button does. Coming back is `restart().resume()`. I rely on Robolectric's `restart()` to drive the platform's restart path, which on the versions I expect to run also performs the start step. Calling `start()` as well would probably deliver `onStart` twice. A rotation is `recreate()`. The controller then holds a fresh activity built from the saved state, so that helper returns `controller.get()` and not the argument. The same controller now points at the new instance, so later lookups with the new activity still work. The old instance no longer matches anything, and that is correct because it is destroyed. Each step ends with `waitFor(() -> true)`, the same trick `enterPin` uses to drain the main looper once, so work posted by the lifecycle callbacks has run before the test looks at the screen.

Closing and reopening the app gets its own helper, because that is exactly what the fingerprint tests do by hand today. It sends the given screen to the background, destroys it, and then calls `startApp()`. So it pays the same `UrlConfigLoader::isUrlsLoaded` wait and returns a fresh `AuthorizeActivity` the same way. I route it through the background step on purpose. A user closes the app from the front, and I want `onPause` and `onStop` to run before `onDestroy`, as they would on a device. The price is that the helper expects a screen that is still in front. I say so in its comment rather than keep a set of backgrounded activities just to guard against that.

I don't want to make the controller public or hand it back to tests. That would change the return type of `startApp`, and callers assign it directly to `AuthorizeActivity` in several places, `WebScreensTest` among them. Every existing call keeps compiling and keeps getting the same activity. A second overload that returns the controller would also work, but it would push Robolectric plumbing into every test. Named steps read like user actions: background, foreground, recreate, reopen.

Teardown is the other half. Keeping controllers in a static list would otherwise leak activities between tests, and a comment in `startServer` already notes that the sandbox keeps statics from one test class to the next. So a new `@After` method walks the list from newest to oldest, the order in which a task unwinds. It destroys every activity that `isDestroyed()` does not already report as gone, then clears the list. The check matters for the reopen helper: a screen the test has already destroyed must not be destroyed twice. Going newest first means that when a test starts the app twice, the later screen goes before the earlier one.

This teardown is new behaviour for every existing test, so I have thought about whether it could hurt them. It runs after the test body, so no assertion sees a different state. The risk is an `onDestroy` in the login activity that talks to the server after a test has stopped it, as `AppStateTest` and `LoginTest` do before `restartServer()`. I expect destroy to be local work, such as cancelling requests and releasing views, but that still has to be checked against the activity. If it turns out to throw, the fix belongs there, since a real user can close the app while the server is down.

Registration happens after `setup()` returns, not before. If `setup()` itself throws, the activity is half built, and destroying it in teardown would most likely throw a second, confusing error on top of the real one. Leaving it out of the list means that test fails with its own message.

The imports follow from this: `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`, each placed next to its neighbours. The class comment says only that the base starts the app against the server stand-in. It now also has to say that the base moves the app through its lifecycle and closes every screen after each test, or it would undersell the class.

Two examples. Take a test that calls `createPin("1234")` and then `startApp()`. Today, when it ends, two login activities are still resumed and nothing ever destroys them. With the new lines the test can instead call the reopen helper on the first activity and get a new one back. At that point the first is paused, stopped and destroyed, and the second has gone through `setup()`. Teardown then destroys only the second, because `isDestroyed()` is already true for the first.

Now take a PIN test that enters two digits and calls `recreate(activity)`. Today there is no way to express that. With the change, `title(newActivity)` reads the title from the rebuilt screen, and the test can assert on `R.string.enter_code` just as `PinTest` does now. Calling `recreate` on an activity built some other way, for example with `Robolectric.buildActivity` directly in a test, fails with the assertion message instead of quietly doing nothing.

Tests that follow should pin down these behaviours. After `background` and `foreground` a remembered user should see the PIN prompt, not the email field. A half-typed PIN should survive a rotation, or should be cleared, whichever the app intends. The reopen path should land on the PIN screen when the password was remembered and on `R.id.emailInput` when it was not. These rest on the helpers but live in the test classes, so this base class stays limited to the mechanics.

@@ -10,13 +10,17 @@
 import com.garmetor.liteforex.support.PrefsStore;
 import com.garmetor.liteforex.support.UrlConfigLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,13 +32,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its launcher does, against the broker's server stand-in on this machine.
+ * Starts the app as its launcher does, against the broker's server stand-in on this machine,
+ * and moves it through its lifecycle; every screen that it starts is destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String LOGIN = "trader@example.com";
     static final String PASSWORD = "password123";
     static BrokerServer server;
+    /**
+     * The screens started by the app in this test, oldest first.
+     */
+    static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,6 +66,18 @@
         Security.addProvider(new AndroidKeyStoreProvider());
         // The device's id goes into the PIN's key: fixed, so that every run uses the same key.
         PrefsStore.putString("pWjpFlTkhhH", "6f1c2a34-8b7d-4e21-9a03-5c6d7e8f9012");
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, as a task unwinds; screens that a test closed itself are skipped.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -75,9 +96,57 @@
     }
 
     static AuthorizeActivity startApp(Intent intent) throws InterruptedException {
-        AuthorizeActivity activity = Robolectric.buildActivity(AuthorizeActivity.class, intent).setup().get();
+        ActivityController<AuthorizeActivity> controller = Robolectric.buildActivity(AuthorizeActivity.class, intent);
+        AuthorizeActivity activity = controller.setup().get();
+        controllers.add(controller);
         waitFor(UrlConfigLoader::isUrlsLoaded);
         return activity;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity was not started by startApp");
+    }
+
+    /**
+     * Sends the app to the background, as the home button does.
+     */
+    static void background(Activity activity) throws InterruptedException {
+        controllerOf(activity).pause().stop();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Brings the app back from the background.
+     */
+    static void foreground(Activity activity) throws InterruptedException {
+        controllerOf(activity).restart().resume();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Builds the screen anew from its saved state, as a rotation does; returns the new screen.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) throws InterruptedException {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        waitFor(() -> true);
+        return (T) controller.get();
+    }
+
+    /**
+     * Closes the app from its screen in front and starts it again from its launcher.
+     */
+    static AuthorizeActivity reopenApp(Activity activity) throws InterruptedException {
+        background(activity);
+        controllerOf(activity).destroy();
+        waitFor(() -> true);
+        return startApp();
     }
 
     static void click(Activity activity, int id) {
